The login tests cover only the main path of each call and leave several promises unchecked. The forgot-password test never shows that a refused email sends no message. The password-change test says a wrong current password changes nothing but never checks this, and never uses the new identity it receives. After logout, nobody checks that logging in again works or that the stale token cannot change the password. SSO never checks that it signs in the same rider. A wrong login password and a temporary password replaced by a real one are not tested at all. These cases need coverage so regressions in the stand-in or the client show up.

Each test in this class starts from a fresh backend with one rider and exercises one login path end to end. The checks stop at the first success in each path, and most of the claims the comments make about side effects are never asserted. I want to fill those gaps without loosening anything that is already there.

The forgot-password test reads `backend.sentMessages().get(0)`. It checks the phone-number prefix and logs in with the token after the last space. Then it sends a request for an unknown email and asserts `ContactDataInvalid`. Nothing shows that the refused request stayed silent. A backend that sent an SMS to some default number and then returned an error would still pass. The test also does not pin how many messages one successful request produces. I will assert that the list holds exactly one message after the first request and still holds one after the refused request. `get(0)` already tells me the result is indexable, so I assume `size()` is available the same way. That is probably a `List`, but it is worth confirming when the test first compiles.

Parsing the temporary password is a three-line idiom: fetch the message, check the prefix, take the substring after `lastIndexOf(' ')`. I want a second test that uses the temporary password, so I will move that idiom into a private helper next to `login`. The helper sends the forgot-password request, asserts success, takes the last message rather than the first, checks the `+4420: ` prefix and returns the trailing word. Taking the last message keeps the helper correct even if a test calls it after something else has already sent a message. In the original test, the new size assertion equal to 1 makes "last" and "first" the same message, so the check is as strict as before. The example in the old comment still holds. For "+4420: text abc1" the helper returns "abc1", and I keep that example in the helper's comment so it stays next to the code it describes.

The password-change test sends a wrong current password, "nope", and asserts `ContactDataInvalid`. The comment promises that no change is made. The only evidence today is indirect: the next request with "pw" succeeds, which shows "pw" was not replaced. It does not show that "pw2" stayed unset. A stand-in that applied the new password and then returned an error would still fail the test, but only at the real change, where the failure would be blamed on the wrong step. I will assert right after the refused attempt that `login("pw2")` is not successful. That makes the "no change" claim concrete at the point where it is made.

The same test checks that `changed.getNewIdentity()` keeps the rider id. It never uses that identity, even though it is the only credential the client holds after a password change. If the backend returned an identity with the right id and a token it does not accept, the app would break on its next call and this test would stay green. I will add a `getAccount` with a `CityScopedRequest` built from the new identity and require a non-null body. This follows the same pattern the SSO test already uses to show a token is usable.

The logout test checks that `getAccount` with the logged-out credentials is parsed as `AuthError`. Two things are missing. The first is that a logged-out token must not be able to change the password. `changePassword` takes `Credentials` like `getAccount` does, so the same invalidation should apply and the error should also be `AuthError`, not `ContactDataInvalid`. That distinction matters, because the current-password check would otherwise be the only guard. The second is that logging out must not lock the rider out. A fresh `login("pw")` should succeed, return the same rider id, and its credentials should be accepted by `getAccount`. I also assert that "pw2" does not log in afterwards, which shows the refused change really changed nothing.

The SSO test proves the header parses strictly and that the credentials fetch an account. It never ties that account to Ada. The submit URL names ada@example.com, and the comment says `getWhosAsking` holds credentials for that account. A backend that logged in some other rider, or created a new one, would pass. I will log in with the password, take `getWhoAmI().getId()`, and assert it equals the SSO credentials' id. This uses only `getId`, which the password-change test already calls on `Credentials`.

Two paths have no test at all. The first is a wrong password at login. `login("pw")` is called everywhere, but no test shows that `login("nope")` fails. I will also check `login("PW")`, because a case-insensitive comparison copied from the email lookup would be an easy mistake in the stand-in. After both failures, `login("pw")` must still succeed and its credentials must fetch the account, so failed attempts do not lock the account or damage its state. I only assert that these responses are not successful and do not name an error class. The class does not yet pin which error a bad login password maps to, and I do not want to guess it here.

The second missing path is replacing a temporary password. A rider who used forgot-password normally changes the temporary password right away. That flow crosses two calls and nothing covers it. With the helper, the test is short. It requests a temporary password for the lower-case email, logs in with it, and calls `changePassword` with the temporary password as the current one and "pw3" as the new one. Then it asserts the id is kept, the temporary password no longer logs in and "pw3" does. I deliberately assert nothing about whether "pw" still works after forgot-password. The existing test does not state that rule, and I would be inventing it.

I considered a separate test class for the error paths. The fixture, the `login` helper and the per-test backend lifecycle are exactly what these cases need, and splitting them would duplicate the setup. Keeping them here also matches the class comment's list of login paths. I also considered asserting error classes on failed logins, but, as above, I leave that open.

Two examples show the difference. In the forgot-password flow, the stand-in currently might respond to "bob@example.com" with an error and also append a second message. The old test passes. The new one fails on `assertEquals(1, backend.sentMessages().size())`, because the size would be 2. In the logout flow, the stand-in might drop the token only from the account lookup and still accept it for password changes. Then the stale `changePassword(me, "pw", "pw2")` succeeds today without any test noticing. Under the new assertions it must be parsed as `AuthError`, and `login("pw2")` afterwards must fail.

The class comment says the tests change the rider's password, token or login state, and that is why the backend is restarted per test. The new assertions also depend on the list of sent messages being empty at the start. I will extend that sentence to say the tests rely on the recorded messages, so a later change to a shared backend does not quietly break the size checks. The `login` helper's comment about "pw" stays true, and no other comment becomes false.

Every call I use is already in the file in the same form: `login`, `forgotPassword` with `ContactRequest`, `changePassword` with `ChangePasswordRequest`, `getAccount` and `logOut` with `CityScopedRequest`, `parseNetworkError`, and `getId`. The one exception is `size()` on the sent-messages result. No new imports are needed, and the test names that already exist stay unchanged.

@@ -3,7 +3,8 @@
  * preferences before the API is fetched. Each test starts with one rider created by
  * TestRiders.createAda. Failures are turned into typed errors by ApiErrorParser.parseNetworkError
  * from the call and its response, and the tests assert the error class rather than status codes.
- * The tests change the rider's password, token or login state, so the backend is started in
+ * The tests change the rider's password, token or login state, and count the messages the
+ * backend records as sent, so the backend is started in
  * @Before and stopped in @After, and no test depends on another.
  */
 package via.rider.frontend;
@@ -76,22 +77,58 @@
         return api.login(new LoginRequest("ada@example.com", password, 2L, null, null));
     }
 
+    /**
+     * Asks for a temporary password for the given email and returns it from the last message the
+     * backend sent. The message starts with the rider's phone number and ends with the temporary
+     * password after its last space. For a message "+4420: text abc1", the result is "abc1".
+     */
+    private String requestTemporaryPassword(String email) throws Exception {
+        assertTrue(api.forgotPassword(new ContactRequest(email, null, null, 2L)).execute().isSuccessful());
+        String sms = backend.sentMessages().get(backend.sentMessages().size() - 1);
+        assertTrue(sms.startsWith("+4420: "));
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
     @Test
     public void forgotPasswordSendsATemporaryPasswordThatLogsIn() throws Exception {
         // The email is sent in upper case while logins use lower case, so success here shows the
         // lookup ignores case.
-        assertTrue(api.forgotPassword(new ContactRequest("ADA@example.com", null, null, 2L)).execute().isSuccessful());
-        String sms = backend.sentMessages().get(0);
-
-        // The message starts with the rider's phone number and ends with the temporary password
-        // after its last space. For a message "+4420: text abc1", the substring after the last
-        // space is "abc1".
-        assertTrue(sms.startsWith("+4420: "));
-        assertTrue(login(sms.substring(sms.lastIndexOf(' ') + 1)).execute().isSuccessful());
+        String temporary = requestTemporaryPassword("ADA@example.com");
+        // One request sends exactly one message, so the last message is also the first.
+        assertEquals(1, backend.sentMessages().size());
+        assertTrue(login(temporary).execute().isSuccessful());
         // An email that belongs to no rider must be refused with ContactDataInvalid rather than
         // succeed silently.
         Call<?> unknown = api.forgotPassword(new ContactRequest("bob@example.com", null, null, 2L));
         assertTrue(ApiErrorParser.parseNetworkError(unknown, unknown.execute()) instanceof ContactDataInvalid);
+        // The refused request sends no message to anyone.
+        assertEquals(1, backend.sentMessages().size());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndLeavesTheRightOneWorking() throws Exception {
+        // Passwords are compared exactly, unlike the email lookup, so a change of case is refused
+        // as well.
+        assertFalse(login("nope").execute().isSuccessful());
+        assertFalse(login("PW").execute().isSuccessful());
+
+        // The failed attempts do not lock the account: "pw" still logs in and its token is accepted.
+        Credentials me = login("pw").execute().body().getWhoAmI();
+        assertNotNull(api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body());
+    }
+
+    @Test
+    public void temporaryPasswordCanBeReplacedByChangePassword() throws Exception {
+        // A rider who logged in with a temporary password can make it the current password of a
+        // change, after which only the new password logs in.
+        String temporary = requestTemporaryPassword("ada@example.com");
+        Credentials me = login(temporary).execute().body().getWhoAmI();
+
+        ChangePasswordResponse changed = api.changePassword(new ChangePasswordRequest(me, 2L, null, temporary, "pw3")).execute().body();
+
+        assertEquals(me.getId(), changed.getNewIdentity().getId());
+        assertFalse(login(temporary).execute().isSuccessful());
+        assertTrue(login("pw3").execute().isSuccessful());
     }
 
     @Test
@@ -101,6 +138,8 @@
         // contact, and no change is made.
         Call<ChangePasswordResponse> wrong = api.changePassword(new ChangePasswordRequest(me, 2L, null, "nope", "pw2"));
         assertTrue(ApiErrorParser.parseNetworkError(wrong, wrong.execute()) instanceof ContactDataInvalid);
+        // The refused change did not set the new password.
+        assertFalse(login("pw2").execute().isSuccessful());
 
         ChangePasswordResponse changed = api.changePassword(new ChangePasswordRequest(me, 2L, null, "pw", "pw2")).execute().body();
 
@@ -110,6 +149,8 @@
         assertFalse(changed.getMessage().isEmpty());
         assertFalse(login("pw").execute().isSuccessful());
         assertTrue(login("pw2").execute().isSuccessful());
+        // The new identity is what the client keeps after the change, so its token must be accepted.
+        assertNotNull(api.getAccount(new CityScopedRequest(changed.getNewIdentity(), 2L, null)).execute().body());
     }
 
     @Test
@@ -121,6 +162,18 @@
 
         Call<?> after = api.getAccount(new CityScopedRequest(me, 2L, null));
         assertTrue(ApiErrorParser.parseNetworkError(after, after.execute()) instanceof AuthError);
+
+        // The logged-out token cannot change the password either, even with the right current
+        // password, and the refusal is an AuthError rather than a ContactDataInvalid.
+        Call<ChangePasswordResponse> stale = api.changePassword(new ChangePasswordRequest(me, 2L, null, "pw", "pw2"));
+        assertTrue(ApiErrorParser.parseNetworkError(stale, stale.execute()) instanceof AuthError);
+
+        // Logging out does not lock the rider out: logging in again gives fresh credentials for the
+        // same rider that are accepted, and the refused change left "pw" in place.
+        Credentials again = login("pw").execute().body().getWhoAmI();
+        assertEquals(me.getId(), again.getId());
+        assertNotNull(api.getAccount(new CityScopedRequest(again, 2L, null)).execute().body());
+        assertFalse(login("pw2").execute().isSuccessful());
     }
 
     @Test
@@ -153,5 +206,8 @@
         // account with them shows the SSO login produced a usable token.
         Credentials me = data.getExistingRiderAccount().getWhosAsking();
         assertNotNull(api.getAccount(new CityScopedRequest(me, 2L, null)).execute().body());
+        // The account named in the submit URL is the rider created in setup, so the SSO
+        // credentials carry the same id as a password login.
+        assertEquals(login("pw").execute().body().getWhoAmI().getId(), me.getId());
     }
 }
